The force layout adapter quietly returns null whenever an object cannot be mapped to a node or edge of the graph, and it does the same when no graph is registered at all. In layout code, a null position or state is easy to carry along by mistake, and the real cause is then lost. Some callers want a stricter adapter that fails at once and says why: no graph, or an object that does not belong to it. Existing users must keep today's lenient behaviour unless they ask for the strict one.

Today findNode and findEdge reject only null input. After that check they call getGraph, and if it returns null they return null. If the graph is there, they return whatever getNodeOf or getEdgeOf gives back, which is null for an object the graph does not know. Every other lookup is built on these two. nodePosition and getEdgeData turn an unresolved object into a null result. getNodeState returns null without asking the ForceState. getEdgeState even hands a null edge on to state.stateOf. Nothing along that path tells the caller whether the registry was missing or the object came from another graph.

I want an opt-in strict mode on the adapter itself. The existing one-argument constructor keeps lenient behaviour by delegating with false. A second constructor takes a boolean, and a small accessor reports the mode. The flag goes into a private final field of this class, so the base class is untouched. I considered throwing from nodePosition and the state methods separately. But all of them resolve through findNode or findEdge, so putting the check in those two covers every lookup at once and keeps the rule in one spot.

In strict mode there are two failure causes, and they get different exceptions. A missing graph is a problem with the adapter's surroundings, not with the argument, so it raises IllegalStateException with "No graph is registered". An object the graph cannot map is a bad argument, so it raises IllegalArgumentException with "Node is not part of the graph: " or "Edge is not part of the graph: " followed by the object. The NullPointerException for null input stays first and unchanged, so a strict adapter still reports null as it does today.

Take an adapter whose registry exists, and a foreign object x for which getNodeOf returns null. Under the current lines, findNode(x) and getNodeState(state, x) both give null. An edge counterpart y gives state.stateOf(null) from getEdgeState. With the new lines and the default constructor, these results are exactly the same. With a strict adapter, findNode(x) throws IllegalArgumentException "Node is not part of the graph: x", and getEdgeState(state, y) throws before state.stateOf is ever reached. If the restriction context has no registry, a strict findNode throws IllegalStateException while a lenient one still returns null. getGraph itself still returns null in both modes, because it is not a lookup.

Some checks stay lenient on purpose. nodePosition and getEdgeData still return null when the resolved object's own getGraph is null, or when the registry lookup hits a NullPointerException. Those cases come after resolution, so strict mode does not change them. A null position from a known node is a different question from "which node is this", and widening strict mode to it would change more than asked. The shortcut in getNodeState and getEdgeState, where an object already belonging to the graph is used directly, skips findNode entirely. That is fine, because such an object has by definition been resolved.

Several comments become partly false and need fixing. The header says every lookup yields null when there is no registry, and it now needs the strict exception. The comment in nodePosition says not-found nodes have no position, but in strict mode findNode has already thrown for them. The comment in getNodeState about an unresolved node returning null only holds for lenient adapters. The comment in getEdgeState about findEdge throwing on null is still true, so it stays.

Callers elsewhere probably build the adapter with the one-argument constructor, and that keeps compiling and behaving as before. No public name changes. The new constructor and isStrict are additions only.

A test should pin several things. A lenient adapter still returns null for a foreign node and for a missing registry. A strict adapter throws IllegalArgumentException for a foreign node and for a foreign edge, including through getNodeState and getEdgeState, and the message includes the object. A strict adapter with no registry throws IllegalStateException. Null input gives NullPointerException in both modes. An object already belonging to the graph resolves without throwing in strict mode.

@@ -2,7 +2,9 @@
  * Resolves arbitrary objects to the nodes and edges of the graph that owns the restriction
  * context's registry. It then reads positions and edge data from that registry, or per-node and
  * per-edge state from a given ForceState. getGraph returns null when no registry is present, and
- * every lookup then yields null. findNode and findEdge reject null input with a
+ * every lookup then yields null, unless the adapter is strict: a strict adapter throws an
+ * IllegalStateException when there is no graph and an IllegalArgumentException when an object
+ * does not resolve to a node or edge of the graph. findNode and findEdge reject null input with a
  * NullPointerException.
  */
 package layout.organic.force;
@@ -13,8 +15,20 @@
 
 public class GraphAdapter extends GraphAdapterBase {
 
+    private final boolean strict;
+
     public GraphAdapter(RestrictionContext context) {
+        this(context, false);
+    }
+
+    // When strict is true, lookups that cannot be resolved throw instead of returning null.
+    public GraphAdapter(RestrictionContext context, boolean strict) {
         restriction = context;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public LayoutDataHolder getGraph() {
@@ -31,7 +45,18 @@
         
         LayoutDataHolder graph = getGraph();
 
-        return graph == null ? null : graph.getNodeOf(obj);
+        if (graph == null) {
+            if (strict)
+                throw new IllegalStateException("No graph is registered");
+            return null;
+        }
+
+        LayoutNode node = graph.getNodeOf(obj);
+
+        if (node == null && strict)
+            throw new IllegalArgumentException("Node is not part of the graph: " + obj);
+
+        return node;
     }
 
     public LayoutEdge findEdge(Object obj) {
@@ -40,7 +65,18 @@
 
         LayoutDataHolder graph = getGraph();
 
-        return graph == null ? null : graph.getEdgeOf(obj);
+        if (graph == null) {
+            if (strict)
+                throw new IllegalStateException("No graph is registered");
+            return null;
+        }
+
+        LayoutEdge edge = graph.getEdgeOf(obj);
+
+        if (edge == null && strict)
+            throw new IllegalArgumentException("Edge is not part of the graph: " + obj);
+
+        return edge;
     }
 
     public NodePosition nodePosition(LayoutNode node) {
@@ -48,7 +84,8 @@
         // instead of returning null.
         node = findNode(node);
         
-        // Nodes that are not found, or whose getGraph returns null, have no position.
+        // Nodes whose getGraph returns null have no position, and neither do nodes that are not
+        // found, unless the adapter is strict, in which case findNode has already thrown.
         if (node == null || node.getGraph() == null)
             return null;
 
@@ -103,7 +140,8 @@
         else
             node = findNode(obj);
         
-        // An unresolved node returns null without consulting the state.
+        // An unresolved node returns null without consulting the state; a strict adapter has
+        // already thrown in findNode.
         if (node == null)
             return null;
 
